The badge list screen repeats itself heavily. Picking a badge image is eleven near-identical switch cases that differ only in one number and one icon. The row click handler looks up the same list entry eight times, four of them with results thrown away. The response handler fetches the same received entry five times per row and has an empty branch for one status. The image task dismisses its dialog in both branches. This makes it easy for the cases to drift apart when a badge is added. The screen should behave exactly as it does now, with each decision stated once.

The largest piece of repetition is the switch in showPushBadgeImage. Each of its eleven cases matches one of Const.BADDGE_ID_1 to Const.BADDGE_ID_11 and does the same three things. It builds CommunicationUrl.BADGES_URL followed by a number and ".png", passes that to imageDisplay, and sets msg_icon_ImageView to the matching ic_badge drawable. The number in the URL and the suffix of the drawable are the same for every case, and they follow the order of the constants. The only real information in those dozens of lines is which id goes with which position. Adding a twelfth badge today means copying a whole case and changing two numbers, which is exactly where a typo slips in.

I want the pairing stated once as data. The plan is two parallel static int arrays, one holding Const.BADDGE_ID_1 through Const.BADDGE_ID_11 and one holding R.drawable.ic_badge_1 through R.drawable.ic_badge_11, in the same order. showPushBadgeImage then walks the id array. When it finds the entry equal to badge_Id at index i, it builds the URL from i + 1, hands it to imageDisplay, sets BADGE_ICONS[i] on the icon view and returns. If no entry matches, the loop simply ends and neither image view is touched, which is what the switch does for an unknown id since it has no default branch.

A shorter alternative would be to check that badge_Id lies between 1 and 11 and use badge_Id directly in the URL. The existing comment even says "Ids 1 to 11". But the switch matches the Const constants, not literal numbers, and I would be assuming their values. Keeping the constants in the array means the match is exactly the one the switch makes now, whatever those values are. The URL number still comes from the position, just as the literal 1 to 11 in each case does. The constants are compile-time constants, because a switch label requires that, so they are fine in a static initializer. A switch also refuses duplicate labels, so the ids are distinct, and taking the first match in the loop cannot pick a different entry than the switch would.

One detail in the URL needs care. In the old code, CommunicationUrl.BADGES_URL + 3 + ".png" is string concatenation from the left, so it yields the base followed by "3.png". In the loop the index must be parenthesised as (i + 1). Otherwise BADGES_URL + i + 1 would append the digits of i and then a "1". With the parentheses, index 2 gives BADGES_URL followed by "3.png", the same string as today.

Two examples. A click on a badge whose id equals Const.BADDGE_ID_3 today lands in the third case: the avatar loads BADGES_URL + "3.png" and the icon becomes ic_badge_3. With the arrays, the match happens at index 2, the URL is BADGES_URL + (2 + 1) + ".png", the same "3.png" address, and BADGE_ICONS[2] is ic_badge_3. A badge id that equals none of the eleven constants matches no case today and no array entry afterwards, so both image views keep whatever the dialog layout gave them. The comment above the switch describes this mapping, so I rewrite it to speak of positions in the arrays instead of literal ids 1 to 11. It keeps the same example and the same note about unknown ids.

The click handler in onCreate is the second spot. It calls badgelistitems.get(position) four times to build the arguments for showNotificationBadge, then four more times to call the same getters and discard the results. Those last four statements do nothing useful; they are plain getters on the badge value object and probably have no side effects. I take the entry once into a local UserBadgeVO and pass its four fields. The comment about position indexing badgelistitems directly stays true, because the single lookup still uses the same list and the same index. The line that disables the list before the dialog opens is untouched.

The third spot is the loop in allBadgeDataReceived. Each iteration evaluates allBadgeObj.getUserBadgeVOs().get(i) five times to read the badge id, user id, time, name and description. getUserBadgeVOs probably returns a List of UserBadgeVO, given the name, the type this screen already imports and the getters it calls. So a for-each over that list gives each received entry once, and the five reads come from it. I keep the five locals and the constructor call that copies them into a fresh UserBadgeVO. Adding the received object straight to badgelistitems would save more lines, but it changes which instances the adapter holds. That is not the point here, so the copy stays. The comment that the local user_id shadows the field is still accurate and stays too. If getUserBadgeVOs returned null, the old size() call would throw a NullPointerException, and the for-each throws the same exception, so that edge does not move.

Right after the loop sits an if on getStc().equals("1") with an empty body. It has no effect. Evaluating it cannot throw anything the preceding equals("0") check would not already have thrown on the same getStc() value. Removing it leaves notifyDataSetChanged as the next statement, and the comment saying that call runs for every response stays correct.

The last spot is onPostExecute in LoadImage. Both branches of the null check call pIDialog.dismiss(), and only the null branch shows the toast. I call dismiss once before the check and keep a single if on mimage == null for the toast. The order is unchanged: the dialog is dismissed before the toast is shown, as in the old else branch. The System.out line before it still runs first. The comment there says both branches dismiss the dialog, which would no longer describe the shape of the code. It becomes a statement that the dialog is dismissed either way and a null image also shows a toast.

For a loaded image, mimage is non-null: dismiss runs and nothing else, as before. For a failed download, doInBackground returns null: dismiss runs, then the "Image Does Not exist or Network Error" toast appears with the same text and duration as today. The anonymous subclass in imageDisplay still calls super.onPostExecute before setting the bitmap, so it sees the same sequence.

Nothing here touches a name another part of the program relies on. The screen is still started through an Intent on BadgeListScreen.class, and tests start it the same way. The public static pDialog, PREFS_LOGIN and the callback signatures all stay as they are. The two new arrays are private, and the only new import would be for UserBadgeVO, which is already imported.

A test should pin down the mapping. For each of the eleven constants, opening the dialog should request BADGES_URL followed by the position number and ".png" and set the matching ic_badge icon. For an id outside the set, neither image view should change. Around the response handler, a test should check that a "0" status appends one row per received badge with all five fields copied, and that a "1" status leaves the list as it was but still notifies the adapter. For the image task, a null bitmap should dismiss the dialog and show the toast, and a real bitmap should dismiss it without one.

@@ -60,6 +60,20 @@
 	// Instance of badgelistadapter
 	BadgeListAdapter badgeListAdapter;
 
+	// Badge ids that have an image, in the same order as BADGE_ICONS. The id at index n uses
+	// image n + 1 on the server and the icon at index n.
+	private static final int[] BADGE_IDS = { Const.BADDGE_ID_1,
+			Const.BADDGE_ID_2, Const.BADDGE_ID_3, Const.BADDGE_ID_4,
+			Const.BADDGE_ID_5, Const.BADDGE_ID_6, Const.BADDGE_ID_7,
+			Const.BADDGE_ID_8, Const.BADDGE_ID_9, Const.BADDGE_ID_10,
+			Const.BADDGE_ID_11 };
+	private static final int[] BADGE_ICONS = { R.drawable.ic_badge_1,
+			R.drawable.ic_badge_2, R.drawable.ic_badge_3,
+			R.drawable.ic_badge_4, R.drawable.ic_badge_5,
+			R.drawable.ic_badge_6, R.drawable.ic_badge_7,
+			R.drawable.ic_badge_8, R.drawable.ic_badge_9,
+			R.drawable.ic_badge_10, R.drawable.ic_badge_11 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,16 +122,10 @@
 				badge_listview.setEnabled(false);
 				// position indexes badgelistitems directly, the same list the adapter shows in
 				// order.
-				showNotificationBadge(
-						badgelistitems.get(position).getBadgeDescription(),
-						badgelistitems.get(position).getBadgeId(),
-						badgelistitems.get(position).getBadgeTime(),
-						badgelistitems.get(position).getBadgeName());
-
-				badgelistitems.get(position).getBadgeDescription();
-				badgelistitems.get(position).getBadgeId();
-				badgelistitems.get(position).getBadgeTime();
-				badgelistitems.get(position).getBadgeName();
+				UserBadgeVO badge = badgelistitems.get(position);
+				showNotificationBadge(badge.getBadgeDescription(),
+						badge.getBadgeId(), badge.getBadgeTime(),
+						badge.getBadgeName());
 			}
 		});
 	}
@@ -194,151 +202,20 @@
 	private void showPushBadgeImage(int badge_Id, ImageView imgAvatar,
 			ImageView msg_icon_ImageView) {
 
-		String imgurl;
-
-		// Ids 1 to 11 load BADGES_URL + id + ".png" and set the bundled ic_badge_<id> icon. For
-		// example, id 3 gives BADGES_URL followed by "3.png" and ic_badge_3. Any other id leaves
-		// both image views unchanged.
-		switch (badge_Id) {
-
-		// Badge Image for Badge Id 1
-		case Const.BADDGE_ID_1:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 1 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_1);
-
-			break;
-
-		// Badge Image for Badge Id 2
-		case Const.BADDGE_ID_2:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 2 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_2);
-
-			break;
-
-		// Badge Image for Badge Id 3
-		case Const.BADDGE_ID_3:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 3 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_3);
-
-			break;
-
-		// Badge Image for Badge Id 4
-		case Const.BADDGE_ID_4:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 4 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_4);
-
-			break;
-
-		// Badge Image for Badge Id 5
-		case Const.BADDGE_ID_5:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 5 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_5);
-
-			break;
-
-		// Badge Image for Badge Id 6
-		case Const.BADDGE_ID_6:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 6 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_6);
-
-			break;
-		// Badge Image for Badge Id 7
-		case Const.BADDGE_ID_7:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 7 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_7);
-
-			break;
-		// Badge Image for Badge Id 8
-		case Const.BADDGE_ID_8:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 8 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_8);
-
-			break;
-		// Badge Image for Badge Id 9
-		case Const.BADDGE_ID_9:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 9 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_9);
-
-			break;
-		// Badge Image for Badge Id 10
-		case Const.BADDGE_ID_10:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 10 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_10);
-
-			break;
-		// Badge Image for Badge Id 11
-		case Const.BADDGE_ID_11:
-
-			// Storing the image URL in String Variable
-
-			imgurl = CommunicationUrl.BADGES_URL + 11 + ".png";
-
-			imageDisplay(imgurl, imgAvatar);
-
-			msg_icon_ImageView.setImageResource(R.drawable.ic_badge_11);
-
-			break;
-
+		// An id found at index n in BADGE_IDS loads BADGES_URL + (n + 1) + ".png" and sets
+		// BADGE_ICONS[n]. For example, Const.BADDGE_ID_3 gives BADGES_URL followed by "3.png"
+		// and ic_badge_3. Any other id leaves both image views unchanged.
+		for (int i = 0; i < BADGE_IDS.length; i++) {
+			if (BADGE_IDS[i] == badge_Id) {
+				// Storing the image URL in String Variable
+				String imgurl = CommunicationUrl.BADGES_URL + (i + 1) + ".png";
+
+				imageDisplay(imgurl, imgAvatar);
+
+				msg_icon_ImageView.setImageResource(BADGE_ICONS[i]);
+
+				return;
+			}
 		}
 
 	}
@@ -401,21 +278,16 @@
 		// Rows are added only when stc is "0". They are appended to what the list already holds,
 		// not swapped in.
 		if (allBadgeObj.getResult().getStc().equals("0")) {
-			for (int i = 0; i < allBadgeObj.getUserBadgeVOs().size(); i++) {
+			for (UserBadgeVO received : allBadgeObj.getUserBadgeVOs()) {
 				/**
 				 * Storing the Data to the Variables
 				 * */
-				int badge_Id = allBadgeObj.getUserBadgeVOs().get(i)
-						.getBadgeId();
+				int badge_Id = received.getBadgeId();
 				// This local shadows the field user_id and holds the id from each badge entry.
-				int user_id = allBadgeObj.getUserBadgeVOs().get(i)
-						.getUserId();
-				String badgeTime = allBadgeObj.getUserBadgeVOs().get(i)
-						.getBadgeTime();
-				String badgeName = allBadgeObj.getUserBadgeVOs().get(i)
-						.getBadgeName();
-				String badgeDesc = allBadgeObj.getUserBadgeVOs().get(i)
-						.getBadgeDescription();
+				int user_id = received.getUserId();
+				String badgeTime = received.getBadgeTime();
+				String badgeName = received.getBadgeName();
+				String badgeDesc = received.getBadgeDescription();
 
 				/**
 				 * Storing the Data to the UserBadgeVO
@@ -429,9 +301,6 @@
 				badgelistitems.add(userbadgeVO);
 
 			}
-		}
-		if (allBadgeObj.getResult().getStc().equals("1")) {
-
 		}
 		// This runs for every response, whatever the status.
 		badgeListAdapter.notifyDataSetChanged();
@@ -494,14 +363,9 @@
 		protected void onPostExecute(Bitmap mimage) {
 
 			System.out.println("*******Bitmap image********" + mimage);
-			// Both branches dismiss the dialog. A null image also shows a toast.
-			if (mimage != null) {
-				pIDialog.dismiss();
-
-			} else {
-
-				pIDialog.dismiss();
-
+			// The dialog is dismissed either way. A null image also shows a toast.
+			pIDialog.dismiss();
+			if (mimage == null) {
 				Toast.makeText(getApplicationContext(),
 						"Image Does Not exist or Network Error",
 						Toast.LENGTH_SHORT).show();
